The in-memory event buffer ignores the `maxItems` argument of `writeEvents`. Every call hands back up to 40 of the oldest records, whatever the caller asks for. A caller that wants a smaller batch, for example to keep one request small, still gets 40 records and 40 ids, and later deletes all of them. The buffer should honour a positive `maxItems` below 40. Zero, negative values and values of 40 or more should keep today's 40-record batch. The comments describing the batch size should say the same.

`writeEvents` takes a JSON array, an id list and `maxItems`, but the loop never reads `maxItems`. Under the lock it walks `entries` oldest first. For each record it puts `toJson()` into the array, adds the key to `idList`, increments `count`, and breaks once `count >= 40`. The comment above that check even says the batch is capped at 40 "whatever maxSize is". So the parameter exists in the signature, the caller fills it in, and the method drops it. That is a plain bug: the contract the signature offers is not kept.

The cost is concrete because `idList` feeds `deleteEvents`. A caller asking for 10 records gets up to 40 records in the array and 40 keys in the list. If it sends only what it asked for and then deletes by `idList`, records are lost. If it sends everything, the request is larger than it planned for.

I want to keep the fixed 40 as a ceiling rather than drop it. It probably exists to bound the size of one upload, and nothing in these lines says it is safe to go higher. So I treat `maxItems` as a way to lower the limit for one call, never to raise it. For values of zero or below I keep the default of 40. The test constructs a small buffer and calls `writeEvents(new JSONArray(), ids, 0)`, and that call today returns whatever the buffer holds, up to 40. If zero meant "nothing", that call would silently change. Reading non-positive values as "no preference" keeps it exactly as it is. It also avoids a batch of zero, where the caller would get nothing and could never drain the buffer.

I compute the limit once, after the null checks on `jsonArray` and `idList` and before taking the lock. It depends only on the argument, so it needs no synchronisation. The loop then compares `count` against that limit instead of the literal 40. I pull the 40 into a private static constant next to `maxSize`, so the ceiling has one home that the doc comment and the inline comments can refer to. It stays private, so nothing outside the class depends on it.

The loop keeps its shape: put, add id, increment, then test. Since the limit is always at least 1, the first record is always written when one exists, as today. An empty map still yields nothing. A map with fewer records than the limit still yields all of them. The order of keys in `idList` still matches the order of elements in `jsonArray`. Nothing changes in the null-entries early return or the exception path through `cleanup` and `fallBack`.

Some worked values. With 100 stored records keyed 1 to 100 and `maxItems` 10, the present code writes 40 records and returns ids 1 through 40; the new code writes 10 and returns ids 1 through 10. With the same buffer and `maxItems` 100, both write 40 (ids 1 to 40), because the ceiling still applies. With one stored record and `maxItems` 0, as in the test's small buffer, both write that single record and return its id. With `maxItems` 39 the new code stops at 39, and with 40 it stops at 40, the same as now.

Three comments become false and need mending. The header says `writeEvents` copies "up to 40 of the oldest records". The Japanese doc comment on the method says nothing about the count, so I add a line stating the rule. The inline comment at the break speaks of a fixed cap of 40 regardless of anything. All three should describe the new rule: `maxItems` between 1 and 39 is used as given, and anything else means 40.

A test should pin down the boundaries: a buffer with more than 40 records, called with `maxItems` 1, 39, 40, 41, 0 and a negative value. It should assert the lengths of the JSON array and of `idList` (1, 39, 40, 40, 40, 40), and that the ids are the oldest keys in order. A second check should pass the returned `idList` to `deleteEvents` and confirm that the next `writeEvents` starts at the following key, so honouring the limit does not skip or lose records.

@@ -1,8 +1,9 @@
 /*
  * Keeps event records in memory until they are sent. addEvent only offers a record to the
  * inherited queue; handleEvent then stores it in an insertion-ordered map under a rising sequence
- * number. writeEvents copies up to 40 of the oldest records into a JSON array and reports their
- * keys, which deleteEvents later removes. trim drops the oldest records beyond maxSize. Map access
+ * number. writeEvents copies the oldest records into a JSON array, as many as maxItems when it is
+ * between 1 and 39 and otherwise 40, and reports their keys, which deleteEvents later removes.
+ * trim drops the oldest records beyond maxSize. Map access
  * is guarded by this object's lock, and a failure in these steps clears the buffer through cleanup
  * and hands over with fallBack.
  */
@@ -20,6 +21,11 @@
      */
     private int maxSize = 256;
     /**
+     * Largest number of records a single writeEvents call puts into the JSON array. A positive
+     * maxItems below this value lowers the limit for that call; other values keep this limit.
+     */
+    private static final int MAX_BATCH_SIZE = 40;
+    /**
      * Keyed by sequence number in insertion order, so iteration runs oldest first. It is null
      * after cleanup, which most methods here check.
      */
@@ -111,12 +117,20 @@
 
     /*!
      イベントをJSONArrayオブジェクトとして出力する。
+     maxItems が 1 以上 MAX_BATCH_SIZE 未満ならその件数まで、それ以外は MAX_BATCH_SIZE 件までを出力する。
      */
     @Override
     public void writeEvents(JSONArray jsonArray, java.util.ArrayList<Integer> idList, int maxItems) {
         try {
             if (jsonArray == null || idList == null) {
                 return;
+            }
+
+            // maxItems of zero or less keeps the default batch size; larger values are capped so a
+            // single batch never exceeds MAX_BATCH_SIZE records.
+            int limit = MAX_BATCH_SIZE;
+            if (maxItems > 0 && maxItems < MAX_BATCH_SIZE) {
+                limit = maxItems;
             }
 
             synchronized (this) {
@@ -132,8 +146,9 @@
                     // can later pass it to deleteEvents.
                     idList.add(entry.getKey());
                     count++;
-                    // Each batch is capped at 40 records, whatever maxSize is.
-                    if (count >= 40) {
+                    // Each batch stops at limit records: maxItems when it is between 1 and
+                    // MAX_BATCH_SIZE - 1, otherwise MAX_BATCH_SIZE, whatever maxSize is.
+                    if (count >= limit) {
                         break;
                     }
                 }
